The group check inflates its pass count. Every group found in the expected context adds one to PASSES, and the value then adds one more. So a single expected group can count as two or three passes, and the totals no longer match the number of values checked.

Failures are hard to read too. When the name exists only in other containers, the error log does not say which group was expected or in which context. The groups it did find are run together with no line breaks, and the last one is not closed with a newline.

Each value should count exactly once, and the failure entry should be readable.

Right now verify() queries WTGroup by name across the whole system, with no container condition. It walks the result and sorts each hit into matched or unmatched. A hit is matched when its container name equals getContext() and its name equals the value, both ignoring case. After the walk, the value passes if matched is not empty and fails otherwise. If the name is found nowhere, the earlier branch logs "Missing group" and counts one failure. That part is already right and I leave it alone.

The counting goes wrong inside the sorting loop. Every time a group lands in matched, the loop runs PASSES++. After the loop, the "pass condition" block runs PASSES++ again for the value as a whole. The failure side never does this. FAILURES goes up once per value in the missing branch and once in the not-found-elsewhere branch. So the two counters measure different things. FAILURES counts values. PASSES counts matched groups plus values.

Two examples show the effect. Take the value "Reviewers" with context "ProductA". Suppose the system has one Reviewers group in ProductA and another in ProductB. The loop adds one pass for the ProductA group, and the pass condition adds one more. PASSES rises by two for a single expected group. If two groups whose names differ only in case both sit in ProductA, PASSES rises by three. Anyone comparing PASSES plus FAILURES against the number of checked values gets a wrong total.

The error output has its own problem. Take the same "Reviewers", but with context "ProductC", where the name lives only in ProductA and ProductB. The log gets "EXPECTED GROUP NOT FOUND, but find group \n". Then both hits are appended with no separator: "Reviewers in context ProductAReviewers in context ProductB". There is no trailing newline, so whatever the next value or verifier writes to ERRORLOGGER runs straight onto that line. The entry also never names the expected group or the context it was looked for in. Since matching ignores case, the names printed come from getName() and may not even be spelled like the value that failed.

I want each value that gets checked to add exactly one to PASSES or to FAILURES. Exceptions go through the existing catch blocks, which still append the message, count one failure and rethrow. I also want the failure entry to state the expected name and context and list each other hit on its own line.

For the counting, I drop the PASSES++ inside the sorting loop. The loop then only sorts, which its comment already suggests ("iterate through results first to find pass condition"). I rewrite that comment to say the value is counted once, after the sort.

The real decision happens in the block after the loop. Today that is two separate if statements linked by a found flag. The flag is set only when matched is non-empty. The second statement then splits on found && unmatched.size() >= 1 and on !found && unmatched.size() >= 1.

Because this branch is only reached when result.size() is at least one, every hit lands in one of the two lists. So "not found" always means "unmatched is non-empty", and the flag adds nothing. I fold the two statements into one if/else on matched being empty, and the found variable goes away. The pass branch adds one to PASSES. It writes "Find group" for each matched group and then "Also find group" for each unmatched one, in the same order and at the same VERBOSE level as today. The else branch sets status to false and adds one to FAILURES, as before, and writes the improved error entry.

The new header line reads "EXPECTED GROUP " + value + " NOT FOUND in context " + getContext() + ", but find group \n". Each hit after it is written as its name, " in context ", its container name and a newline. For the ProductC example, the log becomes "EXPECTED GROUP Reviewers NOT FOUND in context ProductC, but find group \n". It is followed by "Reviewers in context ProductA\n" and "Reviewers in context ProductB\n". The next error starts on a fresh line.

I considered moving the query and the per-value decision into separate private methods. That would let verify() shrink to a loop of pass-or-fail calls. But it would also move the partition loop and the missing-group branch, which are already correct, and make the change much larger than the problem. Keeping the structure in place leaves the query, the case-insensitive comparison and the missing branch exactly as they are. That includes the behaviour described in the loop comment: with no context parameter, getContext() yields "/" and only groups whose container name is "/" match. That rule is a separate question, and I do not touch it here.

I also keep the redundant else if (result.size() >= 1) as it stands. Reshaping it would re-indent the whole partition block for no behavioural gain.

Callers will notice two things. First, PASSES grows by exactly one per value that passes, however many groups match. Reports built on that counter will show smaller, correct numbers. Second, the failure entry's wording changes and it is now split into lines. Everything else stays as it is: the return value of verify(), the status flag, the FAILURES arithmetic, the "Missing group" text, the verbose messages and the exception handling. The file header comment talks about where matches and misses go. I update it to say that each checked value adds exactly one to PASSES or FAILURES, that error entries are one per line, and that a query error also counts a failure. I keep the rest of its description.

A test should pin down several cases. A value with two case-variant groups in the context and one elsewhere must raise PASSES by one and leave FAILURES alone. A value whose name exists only in other containers must raise FAILURES by one, with no PASSES change. Its ERRORLOGGER text must contain the expected value and context, and one newline-terminated line per other hit. Checking two failing values in a row should show the second entry starting on its own line. A value with no group anywhere must still produce the unchanged "Missing group" line and one failure.

@@ -2,9 +2,10 @@
  * Checks that each expected value names a group that lives in the container named by the context
  * parameter. Groups are fetched by name across the whole system and then split into those whose
  * container name and name match, ignoring case, and those that do not; only the former satisfy the
- * check. Matches and other hits are written to BIFLogger at verbose level, while misses go to
- * ERRORLOGGER and the FAILURES counter. A query error appends its message and aborts the remaining
- * values.
+ * check. Each checked value adds exactly one to PASSES or to FAILURES, however many groups share its
+ * name. Matches and other hits are written to BIFLogger at verbose level, while misses go to
+ * ERRORLOGGER, one line per entry, naming the expected group and context. A query error appends its
+ * message, counts one failure and aborts the remaining values.
  */
 package com.lorlevik.ssp.se.implementor.java.validation.framework.verifier;
 
@@ -65,8 +66,7 @@
 				} else if (result.size() >= 1) {
 					ArrayList<WTGroup> matched = new ArrayList<WTGroup>();
 					ArrayList<WTGroup> unmatched = new ArrayList<WTGroup>();
-					boolean found = false;
-					// iterate through results first to find pass condition
+					// Sort every hit first; the value itself is counted once, after the sort.
 
 					while (result.hasMoreElements()) {
 
@@ -77,39 +77,31 @@
 						if (g.getContainerName().equalsIgnoreCase(getContext()) && g.getName().equalsIgnoreCase(value)) {
 						
 							matched.add(g);
-							PASSES++;
 						} else {
 					
 							unmatched.add(g);
 						}
 					}
 
-					// One or more matching groups make this value pass; several matches are all
-					// logged rather than rejected.
-					if (matched.size() >= 1) {
-						found = true;
+					// One or more matching groups make this value pass, counted once however many
+					// there are; several matches are all logged rather than rejected, and
+					// same-named groups in other containers are only noted.
+					if (!matched.isEmpty()) {
 						PASSES++; //pass condition
-						
 						for (int i = 0; i < matched.size(); i++) {
-
 							BIFLogger.writeline("Find group " + matched.get(i).getName() + " in context " + matched.get(i).getContainerName(), BIFLogger.VERBOSE);
 						}
-					}
-
-					// Same-named groups in other containers are only noted when a match exists;
-					// without a match they make the value fail and are listed in the error log.
-					if (found && unmatched.size() >= 1) {
 						for (int i = 0; i < unmatched.size(); i++) {
 							BIFLogger.writeline("Also find group " + unmatched.get(i).getName() + " in context " + unmatched.get(i).getContainerName(), BIFLogger.VERBOSE);
 						}
-
-					} else if (!found && unmatched.size() >= 1) {
-						// log an error
+					} else {
+						// Without a match the same-named groups elsewhere make the value fail and
+						// are listed under the expected name and context, one per line.
 						status = false;
 						FAILURES++;
-						ERRORLOGGER.append("EXPECTED GROUP NOT FOUND, but find group \n");
+						ERRORLOGGER.append("EXPECTED GROUP " + value + " NOT FOUND in context " + getContext() + ", but find group \n");
 						for (int i = 0; i < unmatched.size(); i++) {
-							ERRORLOGGER.append(unmatched.get(i).getName() + " in context " + unmatched.get(i).getContainerName());
+							ERRORLOGGER.append(unmatched.get(i).getName() + " in context " + unmatched.get(i).getContainerName() + "\n");
 						}
 					}
 				}
